The Echolytra chestplate only reflects damage when the attacker is a Monster, or a Player while the PLAYER_ECHO_DAMAGE game rule is on. Several hostile mobs that are not Monster subclasses, probably including slimes, magma cubes, ghasts and phantoms, never trigger the reflection, even though players would count them as monsters. The wanted outcome is that every hostile mob can trigger the echo hit-back, including these, with the same chance, DEAFEN rules, damage formula, delay, particles and sound as today. Player handling should stay exactly as it is.

Right now the reflection is guarded by one large condition. The chest item has to be ECHOLYTRA_CHESTPLATE, Math.random() has to come in under 0.25, and neither side may carry DEAFEN. The last clause checks the attacker: either `sourceentity instanceof Player` with the PLAYER_ECHO_DAMAGE rule on, or `sourceentity instanceof Monster`. The comment next to it says plainly that any other attacker type never triggers the effect. Inside the queued work the same split appears again. `sourceentity instanceof Monster` gets the unbounded formula amount / 2 * (1 - 0.064 * L), and the other branches, which in practice only players reach, get that formula with a floor of 0.2.

The gap is that Monster is narrower than "hostile". Vanilla tags hostility with the Enemy interface in the same package as Monster. Monster implements it, but it is probably not the only class that does. Slimes and their magma variant, ghasts and phantoms most likely descend from Mob or FlyingMob and only implement Enemy. A ghast fireball reports the ghast through m_7639_, so once the gate accepts such attackers, the hit-back is queued the same way, using the wearer's position captured when the attack event fired. Today the type check just rejects them.

The fix that fits this code is to test for Enemy wherever the code currently tests for Monster. Since Monster implements Enemy, every attacker that qualifies today still qualifies, and the only new attackers are other hostile mobs. I considered listing extra classes next to Monster in the condition, such as Slime, Ghast and Phantom. That would be longer, would miss any other Enemy implementors, and would need updating whenever another hostile mob type matters. I also considered accepting every LivingEntity. That would let wolves, iron golems and other neutral or friendly mobs take echo damage, which goes beyond the request and would change how the item feels with tamed animals.

Two places check Monster, and both need the same change. If only the gate changed, a slime would pass it. Inside the lambda it would then fail `instanceof Monster` and drop into the player-style branch with the 0.2 floor. That would quietly give the new mobs a different formula from the existing hostile mobs. Switching the lambda test to Enemy as well keeps one rule for all hostile mobs: they take the unbounded formula, and players keep the floored one.

The import moves from Monster to Enemy. After the change nothing in the class names Monster, so keeping that import would only leave an unused line. Enemy sits in the same package, so it is a plain swap and needs no new dependency. Player keeps its own branch and the game-rule check, because Player does not implement Enemy, and the `||` structure of the gate is unchanged.

The comments that describe the gate and the formula become false and need updating. The gate comment has to say that the attacker must be a hostile mob (an Enemy, Monsters included), or a Player while PLAYER_ECHO_DAMAGE is on. The comment above the first branch has to say that hostile mobs, not just Monsters, take the unbounded formula. The later comment that calls players the only other attackers that pass the gate stays true once the first branch covers every Enemy, so it can stay as it is.

Here is an example. A slime hits the wearer for 4, the roll is under 0.25, and nobody is deafened. Under the present lines the gate fails, because a slime is neither a Player nor, probably, a Monster, so nothing is queued and the slime takes nothing. Under the new lines the gate passes. After the 15-tick delay the slime has no armour, so L is 0, and it takes 4 / 2 * (1 - 0) = 2, with particles and the echo_attack sound at the position the wearer held when hit.

A second example checks that existing behaviour holds. A zombie hits for 10 while wearing armour with Echo Protection summing to 4. Today it passes the Monster check and takes 10 / 2 * (1 - 0.256) = 3.72. With the Enemy check it still passes, still takes the first branch, and still takes 3.72. A player attacker with L 12 still gets a factor of 0.232 and 1.16 damage from an amount of 10, because that branch is untouched.

There are some edge cases. An Enemy that is not a LivingEntity would pass the gate, but every armour lookup already falls back to ItemStack.f_41583_ through the `instanceof LivingEntity` patterns. L would then come out as 0, and m_6469_ is called on the plain Entity as before, so nothing new can fail. The DEAFEN check on the attacker likewise only applies when the attacker is a LivingEntity, which is the case today as well. Mobs from other mods that implement Enemy without extending Monster would also start to trigger the reflection. I think that is the intended reading of "hostile" rather than a side effect.

The unbounded formula now reaches more mob types, but the new ones usually wear no armour, so L stays at 0 for them. The missing lower bound on the hostile branch is therefore no more exposed than it is for zombies and skeletons today, and I am leaving it alone because the task does not ask for it.

Callers of the public execute overload notice the same widening. Passing a slime, ghast or phantom as sourceentity can now queue reflected damage, while a Monster, a Player with the rule on or off, and non-hostile mobs behave as before. The event handler and the method signatures stay the same.

A test should cover a few cases. A non-Monster Enemy such as a slime should now receive amount / 2 after the delay, whenever the roll is forced below 0.25. A Monster with Echo Protection should get exactly the same value as before. A Player should still depend on PLAYER_ECHO_DAMAGE and the 0.2 floor. A neutral non-Enemy mob, for example a wolf, should never be hit back.

@@ -25,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -65,16 +65,17 @@
 				: ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.ECHOLYTRA_CHESTPLATE.get()
 				&& Math.random() < 0.25 && !((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(GeodeManiaModMobEffects.DEAFEN.get()))
 						|| (sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(GeodeManiaModMobEffects.DEAFEN.get())))
-				&& (sourceentity instanceof Player && world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE) || sourceentity instanceof Monster)) {
+				&& (sourceentity instanceof Player && world.m_6106_().m_5470_().m_46207_(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE) || sourceentity instanceof Enemy)) {
 			// Reached only when every gate holds: the chest item matches, Math.random() < 0.25
 			// (one roll in four), neither side has DEAFEN per m_21023_, and the attacker is a
-			// Monster, or a Player while PLAYER_ECHO_DAMAGE is on. Any other attacker type never
-			// triggers it. The 15 passed to queueServerWork delays everything below.
+			// hostile mob (any Enemy, Monsters included), or a Player while PLAYER_ECHO_DAMAGE
+			// is on. Any other attacker type never triggers it. The 15 passed to queueServerWork
+			// delays everything below.
 			GeodeManiaMod.queueServerWork(15, () -> {
-				// Monsters take amount / 2 * (1 - 0.064 * L), where L is the summed Echo
-				// Protection on head, chest, legs and feet, with no lower bound. For example,
-				// amount 10 and L 4 give 5 * 0.744 = 3.72.
-				if (sourceentity instanceof Monster) {
+				// Hostile mobs (any Enemy, Monsters included) take amount / 2 * (1 - 0.064 * L),
+				// where L is the summed Echo Protection on head, chest, legs and feet, with no
+				// lower bound. For example, amount 10 and L 4 give 5 * 0.744 = 3.72.
+				if (sourceentity instanceof Enemy) {
 					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
 							(float) (amount / 2 * (1 - 0.064 * ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
 									+ (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(GeodeManiaModEnchantments.ECHO_PROTECTION.get())
